The help toggle on the main screen builds its eight tooltips with eight near-identical lines. Each line fetches the layout inflater again, and each wraps its anchor in its own view lookup. This makes the list hard to read and easy to get wrong when a tooltip is added or moved. I want each tooltip to be one short pairing of content and anchor, with identical behaviour.

When help is switched on, the btnAyuda case clears tooltipPrincipal and then calls tooltipPrincipal.showToolTipForView eight times. Every call has the same shape: an Ayuda getter fed by a fresh getLayoutInflater(), then findViewById on an anchor id. The only real information in each line is the pair of getter and id: getInicial with txtOrigen, getBarra with btnAyuda, getMapaInicial with mapa, and so on down to getBorra with btnBorrar. That pair is buried under repeated boilerplate. Each line is long enough that a wrong anchor or a forgotten findViewById is hard to spot.

I plan two small steps. First, I read the inflater once into a local before the calls. For an Activity, getLayoutInflater returns the window's inflater, so this is the same object each time and the views it inflates do not change. Second, I add a small method, muestraAyuda, that takes the tooltip content and the anchor's resource id. It does the findViewById and the showToolTipForView on tooltipPrincipal. Each tooltip then becomes one line such as muestraAyuda(a.getInicial(inflater), R.id.txtOrigen).

I considered putting the contents and ids into two parallel arrays and looping over them. That is shorter, but it splits each content from its anchor across two lists, and a one-off shift would silently misplace every later tooltip. Keeping them paired in one call per tooltip avoids that. I also thought about sharing the helper with the routes panel, which shows its own tooltip. That panel shows the tooltip on its own layout, not on tooltipPrincipal, so it stays as it is. The helper is only for the main screen's help.

Order and timing stay the same. The Ayuda getter is still evaluated before the anchor lookup, because the content is an argument and findViewById now runs inside the helper. The eight tooltips are shown in the same sequence as before. The toggle logic around them is untouched: AyudaActiva flips, removeAllViews always runs first, and tooltips are only shown when help ends up active. The only extra edit is the import of LayoutInflater for the local variable.

For example, the first press with AyudaActiva false makes it true and clears the layout. Today it then shows eight tooltips anchored to txtOrigen, btnAyuda, mapa, btnParadas, btnPagobus, btnPuntos, btnUbicacion and btnBorrar, and afterwards it shows exactly the same eight on the same anchors. A second press sets AyudaActiva to false, clears, and shows nothing in both versions. A test should press btnAyuda twice. After the first press it should find eight tooltips in tooltipPrincipal, and after the second press none. A third press should show eight again, not sixteen.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -220,6 +221,13 @@
         lyPrincipal.addView(panel, params);
     }
 
+    /**
+     * Shows one help tooltip on the main screen, anchored to the view with the given id.
+     */
+    void muestraAyuda(View contenido, int idVista) {
+        tooltipPrincipal.showToolTipForView(contenido, findViewById(idVista));
+    }
+
     @Override
     public void onClick(View v) {
         Globales g = Globales.Instancia();
@@ -277,14 +285,15 @@
                 tooltipPrincipal.removeAllViews();
                 if (g.AyudaActiva) {
                     Ayuda a = Ayuda.Instancia();
-                    tooltipPrincipal.showToolTipForView(a.getInicial(getLayoutInflater()), findViewById(R.id.txtOrigen));
-                    tooltipPrincipal.showToolTipForView(a.getBarra(getLayoutInflater()), findViewById(R.id.btnAyuda));
-                    tooltipPrincipal.showToolTipForView(a.getMapaInicial(getLayoutInflater()), findViewById(R.id.mapa));
-                    tooltipPrincipal.showToolTipForView(a.getParadas(getLayoutInflater()), findViewById(R.id.btnParadas));
-                    tooltipPrincipal.showToolTipForView(a.getPagobus(getLayoutInflater()), findViewById(R.id.btnPagobus));
-                    tooltipPrincipal.showToolTipForView(a.getPuntosInteres(getLayoutInflater()), findViewById(R.id.btnPuntos));
-                    tooltipPrincipal.showToolTipForView(a.getUbicacion(getLayoutInflater()), findViewById(R.id.btnUbicacion));
-                    tooltipPrincipal.showToolTipForView(a.getBorra(getLayoutInflater()), findViewById(R.id.btnBorrar));
+                    LayoutInflater inflater = getLayoutInflater();
+                    muestraAyuda(a.getInicial(inflater), R.id.txtOrigen);
+                    muestraAyuda(a.getBarra(inflater), R.id.btnAyuda);
+                    muestraAyuda(a.getMapaInicial(inflater), R.id.mapa);
+                    muestraAyuda(a.getParadas(inflater), R.id.btnParadas);
+                    muestraAyuda(a.getPagobus(inflater), R.id.btnPagobus);
+                    muestraAyuda(a.getPuntosInteres(inflater), R.id.btnPuntos);
+                    muestraAyuda(a.getUbicacion(inflater), R.id.btnUbicacion);
+                    muestraAyuda(a.getBorra(inflater), R.id.btnBorrar);
                 }
                 break;
         }
